An actor can only be drawn exactly where it stands: its screen y is its world y, projected when there is a depth. There is no way to show it off the ground, for a hop or a bob, without falsifying the world y or setting a y that the next redraw overwrites. Let an actor be raised or lowered by an amount in its own units that shrinks with its scale and depth, takes effect at once, and leaves its world y alone. The screen y of the spot beneath it should stay available, for a shadow for instance. Actors that are not raised must look as they do now.

The screen y of an actor comes from one place, setWorldY. It stores the world y and then calls setY with either that value as it is, when there is no projector or the depth is not above zero, or with projector.screenYAt(worldY, worldZ). Nothing else enters the sum, so the drawn y and the spot the actor stands on are one and the same number. That is fine for something that stays on the ground, but it leaves no room for an actor that leaves it for a moment.

The two ways around this are both poor. Calling setY directly holds only until reflectZ runs, because reflectZ ends with setWorldY(worldY) and so puts the projected value back. Changing the world y instead makes the actor's position untrue, and the result on the screen depends on how the projector treats a different world y at that depth. It also collides with code that derives the world y from something else: StreetVehicle sets it from its world z, so a hop written into it would be lost the next time that happens.

So I want a separate offset, which I call lift, kept beside worldY and worldZ and applied only when the screen y is computed. The world y keeps its meaning and getWorldY keeps returning what was set. A positive lift moves the drawing up, which means subtracting, since I take screen y to grow downwards here as is usual for this kind of display tree. A negative lift sinks the actor, and I see no reason to forbid that.

The unit matters more than the sign. If lift were in screen units, every script would have to know the depth to make a hop look right, and a far actor would jump many times its own height. Taking it in the actor's own units and multiplying by the scale it is drawn at keeps the hop in proportion to the art. That scale is actorScale times projector.scaleAt(worldZ) when projected and plain actorScale otherwise, which is exactly what reflectZ already works out for super.setScale. I move it into a private drawnScale so that both places use one formula.

I could read the container's current scale back instead, but it may be out of date. setWorldZ only stores the depth, and the scale follows with reflectZ, while setWorldY already projects with the new depth. Reading the old scale there would mix two depths in one y. Computing from worldZ keeps the ground position and the lift at the same depth. The test for whether projection applies is written twice today, once as its negation, so a small isProjected gives both the same wording.

An example with a projector: own scale 0.5, world y 200, a depth where scaleAt gives 0.4 and screenYAt gives 320. At present the y is 320, and a caller who sets it to 290 by hand finds 320 again after reflectZ. With a lift of 30 the y becomes 320 minus 30 times 0.5 times 0.4, which is 314, and reflectZ arrives at 314 again. If the actor then moves to a depth with scale 0.8, the same lift is worth 12 units instead of 6, as the art doubles too.

Without a projector, or while the depth is still 0, the same actor has y 200 today. With the lift of 30 it gets 200 minus 30 times 0.5, so 185. With the lift left at its initial 0 the product is zero and the y is 200 and 320 in the two cases, the values of today. That is what makes this safe for every existing actor, including the vehicles, people and boats built on this class, none of which needs to know about it.

Setting the lift has to show immediately, because a script will probably change it every frame. I route it through setWorldY(worldY), the same call reflectZ makes, so that there is still a single road to setY and a subclass that overrides setWorldY stays in the loop. One consequence deserves a comment: after setWorldZ, setting the world y or the lift already uses the new depth for the y, before reflectZ has adjusted the scale. For the world y that is so today, and I extend the remark on setWorldZ to say it for both.

Once the drawn y can differ from the ground, something that stays below the actor needs the ground value. Deriving it from outside would mean repeating the projection rule and the unset-depth case. getGroundScreenY returns it, and setWorldY uses that same method, so the two cannot drift apart. The class comment also needs a sentence, since it describes the screen y as the bare projection. Sorting by depth should be unaffected, as StreetLife works from getWorldZ.

A test should use a projector with known scale and y and pin down the 314 and 185 above, the unchanged y at lift 0, and a return to 320 when the lift goes back to 0. It should also check that the lifted y survives reflectZ, that it follows a change of depth, that a negative lift lands below the ground y, and that getWorldY and getGroundScreenY do not move with the lift.

@@ -10,7 +10,9 @@
  * (scripts move it). The screen x is the container's x. With a projector, reflectZ() draws it at
  * its own scale times the projector's scale at the actor's world depth, and its screen y is the
  * projection of its world y at that depth; without one, its own scale and world y are used as
- * they are (so too while its depth is 0, not set yet). flipX mirrors the art.
+ * they are (so too while its depth is 0, not set yet). A lift draws it above that screen y, by an
+ * amount in the actor's own units that is scaled as the art is; the world y stays where the actor
+ * stands. flipX mirrors the art.
  */
 public class GlActor extends Container {
     public float vx;
@@ -19,6 +21,7 @@
     private boolean flipX;
     private float worldY;
     private float worldZ;
+    private float lift;
     private float actorScale = 1.0f;
     private Projector projector;
 
@@ -43,22 +46,34 @@
 
     public void setWorldY(float worldY) {
         this.worldY = worldY;
-        setY(projector == null || worldZ <= 0.0f ? worldY : projector.screenYAt(worldY, worldZ));
+        setY(getGroundScreenY() - lift * drawnScale());
     }
 
     public float getWorldZ() {
         return worldZ;
     }
 
-    /** The depth takes effect on the drawing with reflectZ(). */
+    /**
+     * The depth takes effect on the drawing with reflectZ(). Setting the world y or the lift
+     * before that already places the screen y at the new depth, but leaves the scale.
+     */
     public void setWorldZ(float worldZ) {
         this.worldZ = worldZ;
     }
 
+    /** Whether the depth counts for the drawing: there is a projector and the depth is set. */
+    private boolean isProjected() {
+        return projector != null && worldZ > 0.0f;
+    }
+
+    /** The scale the actor is to be drawn at: its own, times the depth's when projected. */
+    private float drawnScale() {
+        return isProjected() ? actorScale * projector.scaleAt(worldZ) : actorScale;
+    }
+
     /** Draws the actor at its world depth: its scale and screen y (no depth yet: its own scale). */
     public void reflectZ() {
-        boolean projected = projector != null && worldZ > 0.0f;
-        super.setScale(projected ? actorScale * projector.scaleAt(worldZ) : actorScale);
+        super.setScale(drawnScale());
         setWorldY(worldY);
     }
 
@@ -70,7 +85,29 @@
         setX(x);
     }
 
-    /** The actor's own scale, before the depth's. */
+    public float getLift() {
+        return lift;
+    }
+
+    /**
+     * Draws the actor this far above the spot it stands on (a hop, a bob), below it if negative.
+     * In the actor's own units, so it shrinks with the scale and the depth as the art does.
+     * Takes effect at once; the world y stays as it is.
+     */
+    public void setLift(float lift) {
+        this.lift = lift;
+        setWorldY(worldY);
+    }
+
+    /**
+     * The screen y of the spot the actor stands on, whatever its lift: the place for what stays
+     * on the ground beneath it, such as a shadow.
+     */
+    public float getGroundScreenY() {
+        return isProjected() ? projector.screenYAt(worldY, worldZ) : worldY;
+    }
+
+    /** The actor's own scale, before the depth's. The lift is scaled by it too. */
     @Override
     public void setScale(float scale) {
         actorScale = scale;
